The service's entry points repeat themselves and carry more than they need. `enable()` and `disable()` are copies of each other. Each one changes the Zaldaria setting, publishes an `AnalyticServiceStateEvent` and logs, and they differ only in the direction. The plugin-enabled handler hides its start-up logic in a nested lambda that returns null only so it fits `submit`. This should be reduced to one shared path per concern. Behaviour must not change: the same setting writes, the same events in the same order, the same log text, and the same start-up run on the executor.

Today `enable()` and `disable()` are three-line methods with the same shape. Each calls one of the two Zaldaria setting-manager methods, publishes an `AnalyticServiceStateEvent` carrying `true` or `false`, and logs "Analytics were successfully enabled for app {}" or the "disabled" variant with `pluginKey`. The comment about ordering, that the setting is written before the event so handlers read the new value, sits only on `enable()`. It applies to both methods, but `disable()` only follows it by copy. If the sequence ever changes in one method, nothing keeps the other in step.

The plugin-enabled handler nests its work two levels deep. Inside the key check, the whole start-up body is written inline as a lambda passed to `submit`. It ends with `return null` purely so the lambda counts as a Callable. The body is self-contained: it builds a fresh `PluginEnabledContext`, asks `defaultAnalyticServiceInitialiser` for a new action chain, runs it, and logs a warning on `PluginEnabledActionException`. Nothing in it needs the closure. The `return null` exists only to satisfy the overload.

For the toggles, I plan one private method that takes the target state as a boolean. It writes the setting in that direction, publishes `new AnalyticServiceStateEvent(enabled)`, and logs. `enable()` and `disable()` then pass `true` and `false`. The ordering comment moves into that method, so it now covers both directions.

I considered passing the setting-manager call in as a `Runnable` instead of a boolean. The event already takes a boolean, though, so a flag is the simpler fit. The log line becomes "Analytics were successfully {} for app {}" with "enabled" or "disabled" as the first argument. For `disable()` on a service keyed "my.app", the rendered text is "Analytics were successfully disabled for app my.app", both before and after. Only the raw pattern string changes, and only a test that inspects the unformatted pattern would notice.

For the handler, I plan a private method that holds the start-up body. The key check becomes a guard that returns early for other plugins' events. The submit call becomes `submit(this::runPluginEnabledActions)`. The method returns void, so the reference matches only the Runnable overload and there is no ambiguity. The method catches the checked `PluginEnabledActionException` itself, so the Runnable constraint is met. A runtime exception still ends up captured in the returned Future, just as it does with the Callable today. The "Returning a value makes the lambda a Callable" comment becomes false, so it goes. The comment about building a new chain and context on each run moves onto the new method, because it still holds there. The warning text stays exactly as it is.

The public surface stays the same. The constructor, `onStart`, `onStop`, `enable`, `disable`, `track`, `canTrack` and the two `is*Enabled` methods keep their signatures. Callers construct the service, call `onStart`, toggle with `enable`/`disable`, check `isZaldariaAnalyticsEnabled` or `canTrack`, and call `track` and `onStop`. All of that compiles and behaves as before. After `disable()`, `isZaldariaAnalyticsEnabled()` still reads false, and after `enable()` it reads true again, because the same manager methods run. Both new helpers go near the code that uses them or at the end of the class. Neither needs a new import.

Edge cases are few. An event for a different plugin key still submits nothing; the early return replaces the old `if` block with the same condition inverted. Repeated enable events for this plugin still queue on the single-threaded executor and run one after another. Each run still builds its own context and chain, because both are created inside the helper on every call.

A test should pin down that `disable()` followed by `enable()` publishes exactly two `AnalyticServiceStateEvent`s, in that order, carrying false and then true. It should also check that the setting is already updated by the time a listener sees each event. A second check should fire a `PluginEnabledEvent` with a foreign key and confirm that no action chain runs, then fire one with the service's own key and confirm that it does.

@@ -108,40 +108,37 @@
     public void onPluginEnabled(PluginEnabledEvent event) {
         // Plugin-enabled events fire for every plugin in the host, so only the event carrying this
         // plugin's key triggers set-up.
-        if (event.getPlugin().getKey().equals(this.pluginKey)) {
-            // With one worker thread, set-up runs off the event thread, and repeated enable events
-            // run one after another.
-            this.executorServiceManager.getExecutorService().submit(() -> {
-                PluginEnabledContext context = new PluginEnabledContext();
-                try {
-                    // A new action chain and context are built for each run, so no state carries
-                    // over from an earlier enable.
-                    PluginEnabledAction actions = this.defaultAnalyticServiceInitialiser.setupPluginEnabledActions();
-                    actions.runAction(context);
-                } catch (PluginEnabledActionException e) {
-                    LOG.warn(
-                        "Unable to enable Zaldaria analytics service" + e);
-                }
-                // Returning a value makes the lambda a Callable for submit.
-                return null;
-            });
+        if (!event.getPlugin().getKey().equals(this.pluginKey)) {
+            return;
+        }
+        // With one worker thread, set-up runs off the event thread, and repeated enable events
+        // run one after another.
+        this.executorServiceManager.getExecutorService().submit(this::runPluginEnabledActions);
+    }
+
+    /**
+     * Runs one start-up pass. A new action chain and context are built for each run, so no state
+     * carries over from an earlier enable.
+     */
+    private void runPluginEnabledActions() {
+        PluginEnabledContext context = new PluginEnabledContext();
+        try {
+            PluginEnabledAction actions = this.defaultAnalyticServiceInitialiser.setupPluginEnabledActions();
+            actions.runAction(context);
+        } catch (PluginEnabledActionException e) {
+            LOG.warn(
+                "Unable to enable Zaldaria analytics service" + e);
         }
     }
 
     @Override
     public void enable() {
-        // The setting is changed before the state event is published, so handlers of the event can
-        // read the new setting.
-        zaldariaAnalyticSettingManager.enableAnalyticCollection();
-        eventPublisher.publish(new AnalyticServiceStateEvent(true));
-        LOG.info("Analytics were successfully enabled for app {}", pluginKey);
+        setAnalyticCollection(true);
     }
 
     @Override
     public void disable() {
-        zaldariaAnalyticSettingManager.disableAnalyticCollection();
-        eventPublisher.publish(new AnalyticServiceStateEvent(false));
-        LOG.info("Analytics were successfully disabled for app {}", pluginKey);
+        setAnalyticCollection(false);
     }
 
     @Override
@@ -174,4 +171,16 @@
     public boolean isAtlassianAnalyticsEnabled() {
         return atlassianAnalyticSettingManager.isAllowedToCollectAnalytics();
     }
+
+    private void setAnalyticCollection(boolean enabled) {
+        // The setting is changed before the state event is published, so handlers of the event can
+        // read the new setting.
+        if (enabled) {
+            zaldariaAnalyticSettingManager.enableAnalyticCollection();
+        } else {
+            zaldariaAnalyticSettingManager.disableAnalyticCollection();
+        }
+        eventPublisher.publish(new AnalyticServiceStateEvent(enabled));
+        LOG.info("Analytics were successfully {} for app {}", enabled ? "enabled" : "disabled", pluginKey);
+    }
 }
